Choosing "Capture a video" in the upload dialog leaves the recording wherever the camera app decides to put it, and the helper does not update its capture path for it. A screen that reads the capture path after a video capture gets whatever the last photo capture left there, or nothing at all. That means the wrong file can be uploaded. Video captures should be written to the app folder, just as photo captures are. Screens also need one dependable way to get the captured file, because some camera apps ignore the requested output location for video.

Today the dialog's second item has two separate paths. A photo capture goes through the private `capture` helper, which builds a file uri under `Utils.getAPPFileDirPath()`, stores it in `captureResPath` and passes it as `MediaStore.EXTRA_OUTPUT`. A video capture fires a bare `MediaStore.ACTION_VIDEO_CAPTURE` intent with request code 1002. It never touches `captureResPath`. The class comment even says so: the camera keeps the video in the media store and answers with a content uri.

That split is a problem because the upload screen does not read the result that way. I know that MPMediaUploadActivity assigns `videoUri` from `UploadMediaHelper.getInstance(this).captureResPath`. After a video capture, that field holds whatever the previous photo capture put there, or null if no photo was taken in this process, since the helper is a static singleton. Here is a concrete case. A user captures a photo, which sets `captureResPath` to the app folder's `IMG_1700000000000.jpg`. Later the user records a video. The screen then treats that old jpg as the video to upload. If no photo was ever taken, `videoUri` is null and the video is silently lost.

The `capture` helper is already generic: it takes the action, the file name and the request code. So the most natural fix is to route video capture through it as well. The call becomes `capture(act, MediaStore.ACTION_VIDEO_CAPTURE, "VID_" + System.currentTimeMillis() + ".mp4", 1002)`. For the same example at time 1700000000500, `captureResPath` becomes the app folder's `VID_1700000000500.mp4` before the camera opens. The existing `videoUri = ...captureResPath` line then picks up the right file without any change on the screen side. Request code 1002 stays the same, so result handling in the activities keeps its routing.

I considered the other route the old comment suggests: leave video capture alone and have every screen read `data.getData()` from the result. That would push the fix into each activity. It would also keep two different ways of reading a capture, and it would not help the screens that already rely on `captureResPath`. Writing into our own folder also keeps photos and videos in one place, and the upload code can open that place as a plain file.

There is one real edge case. `EXTRA_OUTPUT` for video is honoured less reliably than for photos. Some camera apps record into their own location anyway and answer only with a content uri. In that case the file we named either does not exist or exists but is empty. So I am adding a public `getCaptureResult(Intent data)` that screens can call from `onActivityResult` for 1000 or 1002. It returns `captureResPath` when the file there exists and has content. Otherwise it deletes any empty leftover file so the app folder does not collect zero-byte recordings, and falls back to `data.getData()`. If there is no path and no data, it returns null, so the caller can report a failed capture instead of uploading nothing.

The name has to be stated in the task because screens must call it, but it is purely additive. Nothing existing changes signature. `getInstance`, `showAlert` and the public `captureResPath` field stay as they are. The test that copies a picked file onto `captureResPath.getPath()` keeps working, because the field is still a file uri in the app folder.

The class comment and the comment on `capture` become false with this change, so both need rewriting. They must now say that both captures are written to `captureResPath`, and that the new method covers cameras that ignore the output location. Gallery picks (1001 and 1003) are untouched and still answer with "all_path" and a content uri respectively.

A test should pin down three things. First, after choosing the video capture item, `captureResPath` is a new `.mp4` path under the app folder, not the previous photo path. Second, `getCaptureResult` returns that path when a non-empty file is present there. Third, when the file is missing or empty and the result intent carries a content uri, it returns that uri and the empty file is gone afterwards. A null intent with no file should give null.

One behaviour does change in a way a caller could notice. After a video capture, `captureResPath` now points to the new video file instead of keeping the previous value. That is exactly the point of the change, and I do not expect any caller to rely on the stale value surviving a video capture.

@@ -15,8 +15,9 @@
 /**
  * Lets the user pick or capture a photo or video for upload. Results come back to the activity
  * of the last getInstance call: 1000 photo capture, 1001 gallery photos ("all_path"), 1002 video
- * capture, 1003 gallery video. A photo capture is written to captureResPath; a video capture is
- * kept by the camera in the media store, which answers with its content uri.
+ * capture, 1003 gallery video. Both a photo capture and a video capture are written to a new file
+ * in the app folder, captureResPath. Some camera apps ignore that location for video and answer
+ * with a content uri instead; getCaptureResult returns whichever of the two holds the capture.
  */
 public class UploadMediaHelper {
 
@@ -57,7 +58,7 @@
 							}
 						} else {
 							if (isVideo) {
-								act.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), 1002);
+								capture(act, MediaStore.ACTION_VIDEO_CAPTURE, "VID_" + System.currentTimeMillis() + ".mp4", 1002);
 							} else {
 								capture(act, MediaStore.ACTION_IMAGE_CAPTURE, "IMG_" + System.currentTimeMillis() + ".jpg", 1000);
 							}
@@ -72,7 +73,7 @@
 		act.startActivityForResult(intent, 1001);
 	}
 
-	//The camera writes to a new file in the app folder, captureResPath
+	//The camera writes the photo or video to a new file in the app folder, captureResPath
 	private void capture(Activity act, String action, String filename, int requestCode) {
 		captureResPath = Uri.fromFile(new File(Utils.getAPPFileDirPath(), filename));
 		Intent intent = new Intent(action);
@@ -80,6 +81,27 @@
 		act.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Call from onActivityResult for 1000 or 1002 after a successful capture. Returns captureResPath
+	 * when the camera wrote the capture there. When the camera ignored it and answered with a content
+	 * uri instead, the empty file left in the app folder is removed and that uri is returned. Returns
+	 * null when neither holds the capture.
+	 */
+	public Uri getCaptureResult(Intent data) {
+		Uri answered = data == null ? null : data.getData();
+		if (captureResPath == null) {
+			return answered;
+		}
+		File file = new File(captureResPath.getPath());
+		if (file.exists() && file.length() > 0) {
+			return captureResPath;
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		return answered;
+	}
+
 	private void pickVideo(Activity act) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 		act.startActivityForResult(intent, 1003);
